The volume service forgets what the device last told it in two ways. The first Volume event is never reported when the device starts at 0, so the display shows nothing until the level moves. When a different renderer is attached with setRenderer, it also gets nothing until the device happens to send a new Volume or Mute value. The service should remember the last reported volume and mute state, and let callers read them. A newly attached renderer should get those values straight away, so every listener starts in step with the device.

Today the subscription callback keeps its own state. `lastVolume` starts at 0 and `muteState` starts at null, and both are private to the anonymous `ServiceSubscription`. Inside `updateState`, a Volume value goes to the listener only when it differs from `lastVolume`. A Mute value goes through when `muteState` is null or when it differs. The two defaults are not symmetric. The comment on `lastVolume` even admits that an initial volume of 0 is never reported, while the first Mute value always is.

Two problems follow. A device that starts at volume 0 leaves the listener without any volume until the level changes. Because the state lives inside the callback object, nothing else in the service can see it. `setRenderer` only swaps `listener`, and its Javadoc promises nothing more than later events. LinnDS calls `volumeService.setRenderer(this)` when it takes over a preamp service from another renderer. At that moment the service already knows the current level, yet the new renderer stays blank until the device happens to send another event.

So I move the remembered values up to the service itself: a `Long currentVolume` and a `Boolean currentMute`, both null until the first event that carries them. Using null for "not yet known" on both fixes the 0 case in the same stroke as the mute handling. A first Volume of 0 no longer compares equal to an invented default, so it gets reported. I considered keeping the callback's fields and adding a sentinel such as -1 for volume. That would still leave the values trapped where `setRenderer` and any reader cannot reach them, and the service already shows the null-means-unknown idiom with `muteState`.

With the state at service level, `setRenderer` can assign `listener` and then replay whatever is known. It calls `listener.onVolumeChange` if `currentVolume` is non-null and `listener.onMuteChange` if `currentMute` is non-null, using the same calls the callback already makes on `listener`. I also add two synchronized getters that return the last known values, or null before any event. Then a caller that wants the level without waiting on a listener can ask for it.

Threading needs care. Events arrive on the UPnP library's callback thread, while `setRenderer` runs on whatever thread LinnDS uses. If the swap and replay are not atomic with respect to `updateState`, an event can slip in between. The old renderer might then see a change meant for the new one, or the new one might get the replayed value after a newer event and end up showing a stale level. I make `setRenderer` synchronized and wrap the body of `updateState` in `synchronized (VolumeService2.this)`. That way swap-plus-replay and each event update happen one after the other. Listener calls now run under the lock. That is fine as long as `onVolumeChange` and `onMuteChange` do not block on another thread that wants this service's lock. That is probably true, but it should still be checked in LinnDS.

Two examples. Suppose the first event carries Volume 0 and Mute false. Under the present lines only `onMuteChange(false)` fires, because 0 equals `lastVolume`. Under the new lines `currentVolume` is null, so `onVolumeChange(0)` fires too, followed by `onMuteChange(false)`. Now suppose the device reports Volume 35, Mute true, and then a second LinnDS calls `setRenderer`. Today that renderer hears nothing until the device changes. With the change it receives `onVolumeChange(35)` and `onMuteChange(true)` immediately, and a later event of 35 is still suppressed as unchanged.

Edge cases are few. If `setRenderer` is called before any event, both values are null and nothing is replayed, which matches today's behaviour. An event with only one of the two variables updates only that one, as before. Equality checks unbox the Long and Boolean only after the null test, so no null unboxing can happen. The replayed values are unboxed into the existing `long` and `boolean` parameters. The subclasses' `setVolume` and `setMute` are untouched. They still rely on the device echoing the new value in an event, and that event then updates the remembered state.

Callers will notice two things, and both are intended. A starting volume of 0 is now reported. `setRenderer` now calls back into the renderer synchronously when values are known, so LinnDS must be ready to receive `onVolumeChange` during that call. That is probably already fine, since it is the same method the subscription calls. The header comment and the `setRenderer` Javadoc need updating to describe the replay, and the old comment about the 0 default goes away with the fields it described.

A test should drive `updateState` with a map holding Volume 0 and check that `onVolumeChange(0)` is called once. It should then send the same value again and check it is not repeated. It should also feed Volume 35 and Mute true, call `setRenderer` with a fresh listener, and assert that exactly those two calls arrive. A last case calls `setRenderer` before any event and asserts no calls, with both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's volume service: evented Volume and Mute values are forwarded to the listener,
  * and subclasses implement setVolume and setMute. volumeUp and volumeDown send the VolumeInc and
- * VolumeDec steps and wait for the reply. setRenderer replaces the listener that receives later
- * events.
+ * VolumeDec steps and wait for the reply. The last reported Volume and Mute values are remembered;
+ * setRenderer replaces the listener and hands it those values straight away, so it starts in step
+ * with the device.
  */
 package com.evvera.upnp.linn.service;
 
@@ -17,6 +18,11 @@
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 
 public abstract class VolumeService2 extends LinnService {
+    // Last values reported by the device; null until the first event carrying each one arrives,
+    // so the first value of either, including a volume of 0, always reaches the listener.
+    private Long currentVolume = null;
+    private Boolean currentMute = null;
+
     public VolumeService2(org.jupnp.controlpoint.ControlPoint controlPoint, Service service, LinnDS ds) {
         super(controlPoint, service, ds);
     }
@@ -24,11 +30,6 @@
     @Override
     protected org.jupnp.controlpoint.SubscriptionCallback createCallback() {
         return new ServiceSubscription(service, controlPoint) {
-            // Starts at 0, so an initial volume of 0 is never reported; any other first value is.
-            private long lastVolume = 0;
-            // Starts null so the first Mute value always reaches the listener.
-            private Boolean muteState = null;
-
             @Override
             protected void failed(org.jupnp.model.gena.GENASubscription invocation, UpnpResponse operation, Exception defaultException, String defaultMsg) {
                 LinnService.logger.warning(defaultMsg);
@@ -37,20 +38,22 @@
             @Override
             public void updateState(Map<String, org.jupnp.model.state.StateVariableValue> values) {
                 // Volume and Mute are handled independently, so an event carrying only one of them
-                // updates only that one.
-                if (values.containsKey("Volume")) {
-                    long volume = ((UnsignedIntegerFourBytes) values.get("Volume").getValue()).getValue();
-                    if (volume != lastVolume) {
-                        listener.onVolumeChange(volume);
+                // updates only that one. The lock keeps events from interleaving with setRenderer.
+                synchronized (VolumeService2.this) {
+                    if (values.containsKey("Volume")) {
+                        long volume = ((UnsignedIntegerFourBytes) values.get("Volume").getValue()).getValue();
+                        if (currentVolume == null || volume != currentVolume) {
+                            listener.onVolumeChange(volume);
+                        }
+                        currentVolume = volume;
                     }
-                    lastVolume = volume;
-                }
-                if (values.containsKey("Mute")) {
-                    boolean mute = (Boolean) values.get("Mute").getValue();
-                    if (muteState == null || mute != muteState) {
-                        listener.onMuteChange(mute);
+                    if (values.containsKey("Mute")) {
+                        boolean mute = (Boolean) values.get("Mute").getValue();
+                        if (currentMute == null || mute != currentMute) {
+                            listener.onMuteChange(mute);
+                        }
+                        currentMute = mute;
                     }
-                    muteState = mute;
                 }
             }
         };
@@ -71,11 +74,32 @@
     }
 
     /**
+     * Returns the last volume the device reported, or null if no Volume event has arrived yet.
+     */
+    public synchronized Long getCurrentVolume() {
+        return currentVolume;
+    }
+
+    /**
+     * Returns the last mute state the device reported, or null if no Mute event has arrived yet.
+     */
+    public synchronized Boolean getCurrentMute() {
+        return currentMute;
+    }
+
+    /**
      * Later events from an active subscription go to the new renderer, because the callback reads
-     * listener at call time.
+     * listener at call time. The new renderer is also told the last known Volume and Mute values
+     * right away, so it does not have to wait for the device to change them.
      */
-    public void setRenderer(LinnDS renderer) {
+    public synchronized void setRenderer(LinnDS renderer) {
         this.listener = renderer;
+        if (currentVolume != null) {
+            listener.onVolumeChange(currentVolume);
+        }
+        if (currentMute != null) {
+            listener.onMuteChange(currentMute);
+        }
     }
 
 }
